Most of the actions here that work on a particular kind of target cast the untyped `target` by hand inside the action body, and every action that finishes at once repeats the same frame method that must end in `return true`. Forget that return value and the action runs again every frame. Rework the actions so that each one states the kind of target it needs in one place, receives it already in that type, and contains only its own effect. Callers must notice nothing: same signatures, same results, same timing, and still a `ClassCastException` on a wrong target.

Six of the actions here finish within a single step: bringing the target to the front, setting a group's transform flag, stopping an emitter, starting a trail, setting the play mode and inserting the target before another actor. Each is an anonymous `Action` with its own `act(float delta)`, an ignored `delta`, one or more lines of real work and a closing `return true`. The work is what a reader wants to see, and in `actionToFront` it is one line out of the body.

The `return true` is the part I like least. It tells scene2d that the action is done. If someone copies one of these blocks and returns false, nothing fails at compile time; the action simply never completes, repeats its effect on every frame and holds up whatever follows it in a sequence. All six copies get it right today, but there is no reason for six places to be able to get it wrong.

The second repetition is the cast. `target` is declared as `Actor`, so `actionSetTransform` writes `((Group) target)`, `actionStopEmitter` writes `((Emitter) target)`, and `actionShear` writes `((ExtendedActor) target)` twice, once when it begins and once on every update. The requirement is real and the comments mention it, but in the code it sits in the middle of an expression. In the shear it is stated twice and could drift apart.

What I want is for an action to name its target type once, at the point where it is created, and then to work with a parameter of that type. Two small generic base classes do this. `InstantAction<T>` implements `act`, passes the target to an abstract `perform(T target)` and returns true. `TimedAction<T>` extends `TemporalAction` and passes the target to `begin(T target)` and `update(T target, float percent)`.

The library's own runnable action is the obvious alternative for the one-step case, but a `Runnable` is not told which actor it is running for, and the target is the whole point here. A functional interface with lambdas would be shorter still. That depends on the language level the project builds with, which would have to be checked, and anonymous classes are already the habit in this code. I stay with them.

For the shear alone, a private helper that fetches the shear object from an actor would also remove the doubled cast. I considered it, but the one-step actions would then declare their target type in one way and the timed ones in another. With two bases the rule is the same for both. `actionMoveAlong` needs no cast and gains only that uniformity; leaving it directly on `TemporalAction` would keep a second pattern alive for a single method.

The bases have no bound on `T`. `ExtendedActor` may be an interface rather than a subclass of `Actor`, and a bound of `T extends Actor` would then reject it. Without a bound, both cases compile, because each base casts its `target` field to `T`. That cast is unchecked, so the three methods that do it carry a narrow `@SuppressWarnings("unchecked")`, and nothing else needs one.

An unchecked cast must not weaken the existing failure. Suppose `actionSetTransform(true)` is put on a plain `Actor`. Today the cast to `Group` throws a `ClassCastException` when the action acts. Under the new form, `perform(Group target)` overrides a method whose erased parameter is `Object`, and the bridge the compiler generates checks the argument against `Group` before the body starts. The result is the same exception type, at the same step, with no effect applied first. A null target still ends in a `NullPointerException` at the first call made on it.

I prefer this to passing a `Class` object and calling its `cast` method. That would make the check explicit, but every creation would then name the type twice, which is the sort of duplication I am trying to remove, and the text of the exception would differ from today's.

The numbers do not move. Take a shear from (0, 0) to (3, 4) over one second with linear interpolation. At percent 0.5 the present expression gives 0 + (3 - 0) * 0.5 and 0 + (4 - 0) * 0.5, so (1.5, 2). The new action evaluates the same expression with the same captured `startX` and `startY`; only the way it reaches the shear object differs. Likewise, a path through (0, 0), (50, 100) and (100, 0) yields the point (50, 50) at percent 0.5 both before and after, and that point goes straight to `setPosition`.

Repetition matters for the shear. The program swings a water background between 0.005 and -0.005, probably in an endless loop, so `begin` has to read the current shear afresh each time the action starts over. `TimedAction` keeps no state of its own and forwards every `begin`, so the start values are captured again exactly as now. I also do not hold on to the typed target between steps: both methods read the `target` field when they are called, as the present lines do.

Two details in the bodies have to survive. In `actionSetPlaymode` the play mode is set first, and the timer reset and the replay happen only if `restart` is true; the parameter is simply called `image`, so those statements stay as they are. In `actionInsertActorBefore` the target is removed from its parent before it is added again, and an action whose `other` sits in a different parent still does nothing and still completes, because completion no longer depends on the body at all.

Both bases are private and nested, since they serve only these factories, and every factory keeps its signature and its `Action` return type. I make `act`, the parameterless `begin` and the one-argument `update` final in the bases, so a future action cannot slip around the typed methods by accident. `begin(T target)` has an empty body because the path movement has nothing to prepare, while `perform` and the typed `update` are abstract, because an action without them would be pointless. The class comment should say how the two kinds differ and what happens with a wrong target.

Tests should pin the behaviour rather than the structure. A one-step action should be gone from its actor after one `act` call, including the insert action when the parents differ. The shear should pass through (1.5, 2) at half time and land on (3, 4), and a repeated shear should start from wherever the previous run left off. The last case worth having is `actionSetTransform` on an actor that is not a `Group`, which should throw a `ClassCastException` when it runs and not when it is created.

@@ -19,6 +19,10 @@
 
 /**
  * Actions for the extended actors, used inside Actions.sequence and Actions.parallel.
+ * <p>
+ * An InstantAction does its work in one step, a TimedAction over a duration. Both name the type
+ * of target they need and receive the target in that type; a target of another type is a
+ * ClassCastException when the action runs.
  */
 public final class ExtendedActions {
 
@@ -26,11 +30,10 @@
 	}
 
 	public static Action actionToFront() {
-		return new Action() {
-			@Override
-			public boolean act(float delta) {
+		return new InstantAction<Actor>() {
+			@Override
+			protected void perform(Actor target) {
 				target.toFront();
-				return true;
 			}
 		};
 	}
@@ -39,11 +42,10 @@
 	 * The target must be a Group.
 	 */
 	public static Action actionSetTransform(final boolean transform) {
-		return new Action() {
-			@Override
-			public boolean act(float delta) {
-				((Group) target).setTransform(transform);
-				return true;
+		return new InstantAction<Group>() {
+			@Override
+			protected void perform(Group target) {
+				target.setTransform(transform);
 			}
 		};
 	}
@@ -52,11 +54,10 @@
 	 * The target must be an Emitter; its particles run out.
 	 */
 	public static Action actionStopEmitter() {
-		return new Action() {
-			@Override
-			public boolean act(float delta) {
-				((Emitter) target).stop();
-				return true;
+		return new InstantAction<Emitter>() {
+			@Override
+			protected void perform(Emitter target) {
+				target.stop();
 			}
 		};
 	}
@@ -65,11 +66,10 @@
 	 * The target must be an ExtendedActor.
 	 */
 	public static Action actionStartTrail() {
-		return new Action() {
-			@Override
-			public boolean act(float delta) {
-				((ExtendedActor) target).getExtendedActor().trails.start();
-				return true;
+		return new InstantAction<ExtendedActor>() {
+			@Override
+			protected void perform(ExtendedActor target) {
+				target.getExtendedActor().trails.start();
 			}
 		};
 	}
@@ -79,11 +79,11 @@
 	 * percent.
 	 */
 	public static Action actionMoveAlong(final Bezier<Vector2> path, float duration, Interpolation interpolation) {
-		return new TemporalAction(duration, interpolation) {
+		return new TimedAction<Actor>(duration, interpolation) {
 			final Vector2 point = new Vector2();
 
 			@Override
-			protected void update(float percent) {
+			protected void update(Actor target, float percent) {
 				path.valueAt(point, percent);
 				target.setPosition(point.x, point.y);
 			}
@@ -95,16 +95,14 @@
 	 * start.
 	 */
 	public static Action actionSetPlaymode(final Animation.PlayMode playMode, final boolean restart) {
-		return new Action() {
-			@Override
-			public boolean act(float delta) {
-				ExtendedImage image = (ExtendedImage) target;
+		return new InstantAction<ExtendedImage>() {
+			@Override
+			protected void perform(ExtendedImage image) {
 				image.setPlayMode(playMode);
 				if (restart) {
 					image.resetAnimationTimer();
 					image.playAnimation();
 				}
-				return true;
 			}
 		};
 	}
@@ -113,20 +111,20 @@
 	 * Shears the target (an ExtendedActor) from its current shear to (shearX, shearY).
 	 */
 	public static Action actionShear(final float shearX, final float shearY, float duration, Interpolation interpolation) {
-		return new TemporalAction(duration, interpolation) {
+		return new TimedAction<ExtendedActor>(duration, interpolation) {
 			float startX, startY;
 
 			@Override
-			protected void begin() {
-				ExtendedActorShear shear = ((ExtendedActor) target).getExtendedActor().shear;
+			protected void begin(ExtendedActor target) {
+				ExtendedActorShear shear = target.getExtendedActor().shear;
 				startX = shear.shearValue.x;
 				startY = shear.shearValue.y;
 				shear.setShearing(true);
 			}
 
 			@Override
-			protected void update(float percent) {
-				ExtendedActorShear shear = ((ExtendedActor) target).getExtendedActor().shear;
+			protected void update(ExtendedActor target, float percent) {
+				ExtendedActorShear shear = target.getExtendedActor().shear;
 				shear.shearValue.set(startX + (shearX - startX) * percent, startY + (shearY - startY) * percent);
 			}
 		};
@@ -136,16 +134,15 @@
 	 * Puts the target in its parent's child order just before other.
 	 */
 	public static Action actionInsertActorBefore(final Actor other) {
-		return new Action() {
-			@Override
-			public boolean act(float delta) {
+		return new InstantAction<Actor>() {
+			@Override
+			protected void perform(Actor target) {
 				Group parent = target.getParent();
 				if (parent != null && other.getParent() == parent) {
 					// addActorBefore leaves a child of the group where it stands
 					parent.removeActor(target, false);
 					parent.addActorBefore(other, target);
 				}
-				return true;
 			}
 		};
 	}
@@ -161,4 +158,52 @@
 		action.setInterpolation(interpolation);
 		return action;
 	}
+
+	/**
+	 * An action that is done after a single step. T is the type the target must have.
+	 */
+	private abstract static class InstantAction<T> extends Action {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public final boolean act(float delta) {
+			perform((T) target);
+			return true;
+		}
+
+		protected abstract void perform(T target);
+	}
+
+	/**
+	 * An action that runs over a duration. T is the type the target must have.
+	 */
+	private abstract static class TimedAction<T> extends TemporalAction {
+
+		TimedAction(float duration, Interpolation interpolation) {
+			super(duration, interpolation);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected final void begin() {
+			begin((T) target);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected final void update(float percent) {
+			update((T) target, percent);
+		}
+
+		/**
+		 * Called before the first update of each run; does nothing unless overridden.
+		 */
+		protected void begin(T target) {
+		}
+
+		/**
+		 * percent is already interpolated.
+		 */
+		protected abstract void update(T target, float percent);
+	}
 }
